The profile photo on the settings screen can only be replaced by picking an existing image from the gallery. Many users want to snap a fresh photo with the camera instead, and there is no way to take one from here. Once a new image has been chosen there is also no way to change one's mind: the only escape is leaving the screen and losing every other unsaved edit.

Tapping the photo should offer a camera option where the device has one, alongside the gallery. After a new photo has been chosen, it should also offer a way back to the saved photo.

Today a tap on `ivProfile` goes straight to `showImagePicker`, which fires an `ACTION_PICK` intent against the external images store under `CODE_IMPORT_PHOTO`. In `onActivityResult` that request code turns the returned URI into a thumbnail through `Utilities.getThumbnailBitmap(this, selectedImage, 200)`. That thumbnail goes on the image view and `hasImage` is set to true. `saveSettings` later relies on `hasImage` meaning "the drawable is a freshly set Bitmap", casts the drawable to `BitmapDrawable`, compresses it to JPEG and uploads it. There is no second source of images, and nothing ever sets `hasImage` back to false.

So the gap is twofold and both halves are about the photo. There is no camera path. And once a photo is picked, it is committed as far as this screen is concerned. The user has already changed name, height or birth date and only wants to drop the photo change. They can only back out of the whole form, or pick some other image that is still not the one they had.

I want the tap to open a small action list rather than jump straight into the gallery. It shows "Take a photo" only when some app resolves `MediaStore.ACTION_IMAGE_CAPTURE`, so a device without a camera app never shows a dead entry. "Choose from gallery" is always present. "Use saved photo" appears only while `hasImage` is true, because before that there is nothing to revert. The entries are built into a list at tap time, and the click handler compares the chosen label against constants. Branching on the position would shift depending on which optional entries are present.

The file already has `showDialogWithOptions`. I don't reuse it for the list. It uses `setSingleChoiceItems` with a pre-checked entry and relies on the listener to dismiss. That fits choosing a value like gender, but it is wrong for a one-shot action menu: a radio button checked on "Take a photo" would suggest a current state that doesn't exist. A plain `setItems` dialog dismisses itself on selection and shows no checked state. I keep the same `ContextThemeWrapper` with `R.style.Theme_AppCompat_Light` and the same "Cancel" negative button so it looks like the other dialogs.

For the camera I deliberately don't pass an output URI. Without `EXTRA_OUTPUT` the capture activity returns a small preview bitmap in the "data" extra of the result intent. That is enough for an avatar, and it avoids creating files, asking for storage locations or reading them back. The preview's size varies by device. The gallery path asks `getThumbnailBitmap` for 200, which is probably a bound on the longest side. So I scale the camera bitmap down to that same bound when it is larger and leave it alone when it is already smaller. I never upscale a tiny preview into a blurry one. To keep the two paths in step, the 200 becomes a named constant used by both.

Some camera apps return a null intent, or an intent without extras, even on RESULT_OK. I guard against both and check that the extra really is a `Bitmap` before using it. If any of that fails, nothing changes: the old photo stays and `hasImage` keeps its value, just like a cancelled gallery pick.

Reverting needs something to revert to. One option is to redisplay the stored avatar through `ImageLoader` the way `fillWithUserDetails` does. That would mean duplicating the avatar URL building, and the initial fill's logic is better left as the single place that knows it. Instead I remember whatever drawable the view holds just before the first new photo replaces it. That is the loaded avatar, or the `signup_ic_upload` placeholder when the user had none. A small `showNewPhoto` helper captures this drawable only when `hasImage` is still false, sets the new bitmap and flips `hasImage` on. Two new photos in a row therefore still revert to the original, not to the first new one. Both the gallery case and the camera case call this helper.

`restoreSavedPhoto` puts the remembered drawable back, or the upload placeholder if none was captured. It clears `hasImage` and forgets the stored drawable. Clearing `hasImage` matters for the save path. `saveSettings` then sends null for the image, as it does when no photo was ever picked, and skips clearing the image caches. The server sees exactly what it saw before the user touched the photo. Nothing in the request format changes: a captured photo goes through the same `BitmapDrawable` cast and JPEG compression as a picked one.

One edge case: the capture happens at tap time on the current drawable. If the avatar is still loading asynchronously when the user picks a new photo, the remembered drawable is probably the loader's placeholder rather than the avatar. Restoring then shows that placeholder. That is a cosmetic limit only: `hasImage` is false afterwards, so saving leaves the stored avatar untouched on the server. I accept it rather than pulling avatar loading into this feature.

Another edge is the screen being recreated while the camera is in front. `onCreate` refills from the authenticated user, then `onActivityResult` delivers the bitmap, so `showNewPhoto` captures the freshly filled avatar. That is the right thing to remember. This matches how the gallery path already behaves across recreation.

Examples with the new lines. The camera returns a 320×240 preview: the longest side is 320, the scale is 200/320 = 0.625, and the view gets a 200×150 bitmap. It returns 160×120: the longest side is already within 200, so the bitmap is used unchanged. Today neither case can happen, since the tap always opens the gallery. A user picks a gallery image, then chooses "Use saved photo" and saves. Today that revert option doesn't exist, and saving uploads the picked image. With the new lines the original drawable is back, `hasImage` is false, and `updateProfile` receives null for the image bytes.

Two comments become wrong and need mending. The field comment on `hasImage` says it is set only after a successful photo pick; it now also covers a captured photo and is cleared by a revert. The comment in `saveSettings` speaks of "a picked photo"; it should say picked or captured. The request-code block grows a `CODE_TAKE_PHOTO` next to the existing codes, using the next free value 4, plus the three option labels and the size constant. The only new imports are `Drawable` for the remembered image and `ArrayList`/`List` for the dynamic option list. Everything else uses `MediaStore`, `Bitmap`, `AlertDialog` and `Intent`, which the file already imports.

A test should pin several behaviours. With no capture activity resolvable, the list contains only the gallery entry. "Use saved photo" is absent before any pick and present after one. A captured bitmap larger than the bound comes back scaled so its longest side is 200, and a smaller one is kept as is. After a revert, saving passes null image bytes. A RESULT_OK camera result with null data leaves both the view and `hasImage` untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -77,6 +80,15 @@
 	private final static int CODE_PRIVACY_POLICY = 1;
 	private final static int CODE_ABOUT = 2;
 	private final static int CODE_IMPORT_PHOTO = 3;
+	private final static int CODE_TAKE_PHOTO = 4;
+
+	// Entries of the photo action list shown when the profile photo is tapped.
+	private static final String OPTION_TAKE_PHOTO = "Take a photo";
+	private static final String OPTION_CHOOSE_PHOTO = "Choose from gallery";
+	private static final String OPTION_RESTORE_PHOTO = "Use saved photo";
+
+	// Longest side, in pixels, of a new profile photo, whether picked or captured.
+	private static final int PHOTO_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,10 +358,91 @@
 		currentWeight = weight;
 	}
 
+	/**
+	 * Lets the user take a new photo with the camera, pick one from the gallery or, after a new
+	 * photo has been chosen, go back to the photo shown before. The camera entry appears only when
+	 * an app can handle the capture intent.
+	 */
 	private void showImagePicker() {
-		// The chosen image comes back to onActivityResult under CODE_IMPORT_PHOTO.
-		Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(pickPhoto, CODE_IMPORT_PHOTO);
+		final Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		final List<String> options = new ArrayList<String>();
+
+		if (takePhoto.resolveActivity(getPackageManager()) != null) {
+			options.add(OPTION_TAKE_PHOTO);
+		}
+		options.add(OPTION_CHOOSE_PHOTO);
+		if (hasImage) {
+			options.add(OPTION_RESTORE_PHOTO);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light));
+		builder.setTitle("Profile Photo");
+		// Unlike showDialogWithOptions this is a plain action list: nothing is pre-checked and
+		// the dialog closes itself when an entry is chosen.
+		builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String option = options.get(which);
+
+				if (OPTION_TAKE_PHOTO.equals(option)) {
+					// The captured preview comes back to onActivityResult under CODE_TAKE_PHOTO.
+					startActivityForResult(takePhoto, CODE_TAKE_PHOTO);
+				} else if (OPTION_CHOOSE_PHOTO.equals(option)) {
+					// The chosen image comes back to onActivityResult under CODE_IMPORT_PHOTO.
+					Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(pickPhoto, CODE_IMPORT_PHOTO);
+				} else if (OPTION_RESTORE_PHOTO.equals(option)) {
+					restoreSavedPhoto();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows a newly picked or captured photo. The drawable shown before the first new photo is
+	 * remembered, so restoreSavedPhoto can bring it back even after several new photos.
+	 */
+	private void showNewPhoto(Bitmap photo) {
+		if (!hasImage) {
+			savedPhoto = ivProfile.getDrawable();
+		}
+		ivProfile.setImageBitmap(photo);
+		hasImage = true;
+	}
+
+	/**
+	 * Drops the new photo and shows the remembered one again, or the upload placeholder if there
+	 * was none. With hasImage false, saveSettings sends no image bytes.
+	 */
+	private void restoreSavedPhoto() {
+		if (savedPhoto != null) {
+			ivProfile.setImageDrawable(savedPhoto);
+		} else {
+			ivProfile.setImageResource(R.drawable.signup_ic_upload);
+		}
+		savedPhoto = null;
+		hasImage = false;
+	}
+
+	/**
+	 * Scales the bitmap down so its longest side is at most maxSize, keeping its proportions:
+	 * 320x240 with a maxSize of 200 gives 200x150. A bitmap already within the bound is returned
+	 * as it is.
+	 */
+	private Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+
+		if (largest <= maxSize) {
+			return bitmap;
+		}
+
+		float scale = maxSize / (float) largest;
+		return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
 	}
 
 	private void showAbout() {
@@ -481,8 +574,9 @@
 		
 		byte[] imageInByte = null;
 		
-		// hasImage becomes true only after a picked photo has been set as a bitmap, so the
-		// drawable holds a Bitmap at this point. Without a new photo, null is sent for the image.
+		// hasImage becomes true only after a picked or captured photo has been set as a bitmap, so
+		// the drawable holds a Bitmap at this point. Without a new photo, or after going back to
+		// the saved one, null is sent for the image.
 		if(hasImage){
 			BitmapDrawable drawable = (BitmapDrawable) ivProfile.getDrawable();
 			Bitmap bitmap = drawable.getBitmap();
@@ -607,10 +701,16 @@
 	};
 
 	/**
-	 * Set only in onActivityResult after a successful photo pick. saveSettings uses it to decide
-	 * whether to send image bytes and clear the image caches.
+	 * Set by showNewPhoto after a successful photo pick or capture, and cleared by
+	 * restoreSavedPhoto. saveSettings uses it to decide whether to send image bytes and clear the
+	 * image caches.
 	 */
 	private boolean hasImage = false;
+
+	/**
+	 * The drawable shown before the first new photo replaced it, kept for restoreSavedPhoto.
+	 */
+	private Drawable savedPhoto;
 
 	private void showDatePicker() {
 		
@@ -668,9 +768,22 @@
 
 				// Shows a thumbnail made from the chosen URI by Utilities.getThumbnailBitmap. This
 				// bitmap is what saveSettings later compresses and uploads.
-				ivProfile.setImageBitmap(Utilities.getThumbnailBitmap(this, selectedImage, 200));
-				hasImage = true;
-
+				showNewPhoto(Utilities.getThumbnailBitmap(this, selectedImage, PHOTO_SIZE));
+
+			}
+			break;
+
+		case CODE_TAKE_PHOTO:
+
+			// Without an output URI the camera returns only a small preview bitmap in the "data"
+			// extra. Some camera apps return no data at all; then the current photo and hasImage
+			// stay as they are, as for a cancelled capture.
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+				Object photo = data.getExtras().get("data");
+
+				if (photo instanceof Bitmap) {
+					showNewPhoto(fitToSize((Bitmap) photo, PHOTO_SIZE));
+				}
 			}
 			break;
 
